Scripted and formula columns handle failures poorly. A JavaScript column that fails on every row brings up the same modal error dialog once per row. A script that does not compile is compiled again for each row and fails again each time. A formula column has no error handling at all: a failure escapes unrecorded and bypasses the dialog that script errors get. Switching a column's text through the formula setter can also leave a stale compiled script in place. Computed columns should report errors consistently, ask the user once per broken script or formula, and never evaluate outdated script text.

A property set column has three modes. The set name decides which one applies. A normal column reads a property. A column whose set name is `SCRIPTED_PS_NAME` keeps JavaScript in `propertyName`, and a column named `FORMULA_PS_NAME` keeps a formula there. Evaluation for a row goes through `getValue(ItoColumn, ItoRow)`, which sends the work to `evaluateFormula` or `evaluateScript`. That method already declares `ScriptException`, so callers expect evaluation of a computed column to fail in that form.

`evaluateScript` has the only error handling. It unwraps an `UndeclaredThrowableException` whose cause is an `Exception` and records the exception with `row.getSettings().setColumnException`. If modal popups are enabled, it then asks the user through `showScriptErrorDialog`. The second option rethrows as a `ScriptException` after `column.setIgnoreDeletedComponents(true)`. The first option makes the cell null. Nothing is remembered, so the next row that fails opens the dialog again. A script that throws for every component in a large takeoff means one modal dialog per row. The user has already said "continue", and continuing should not mean clicking through hundreds of identical dialogs.

Compilation has the same gap. `getScriptGetter` only caches a successful result. If `JavaScriptUtils.getInterface` or the decryption throws, `scriptGetter` stays null. Every later row decrypts and compiles the same broken text again, and fails in the same way. Each failure lands in the same catch block, so it also produces its own dialog.

`evaluateFormula` just returns `Formula.evaluate(...)`. Formula errors are probably reported as values most of the time, but any runtime exception from the parser or from the reference getter escapes `getValue` unrecorded. It never reaches `setColumnException` and never gets a dialog. It also does not arrive as the `ScriptException` the method signature suggests. For a user, a broken formula and a broken script should look the same.

There is a smaller defect in how the cached script is invalidated. `setFormula` replaces `propertyName` but leaves `scriptGetter` alone. Take a scripted column whose script has been compiled. Calling `setFormula` with new text and then switching the column back to `SCRIPTED_PS_NAME` through `setPropertySetName` would run the old compiled script instead of the current text. `setPropertyName` has a related gap. It only clears the getter when the old text is non-null, so a getter built while the text was null survives a later change.

I will move the whole error path out of `evaluateScript` into one private handler, used by both computed modes. `evaluateScript` catches `Exception` as before and hands it to the handler. `evaluateFormula` catches `RuntimeException`, the only kind it can meet today because it declares no checked exceptions, and hands that over too. The handler unwraps, records, asks and rethrows exactly as the script path does today. The two modes therefore share one behaviour instead of drifting apart. Another option is to give formulas their own lighter handling, for example recording without a dialog. I reject it, because then a failing formula would behave differently from a failing script in the same table, with no good reason. One cost is that the dialog title comes from the existing "ItoRow.ErrorInSctipt" resource, so a formula error shows the script wording. I accept that rather than depend on a resource key the bundle may not have.

For repeated dialogs, I add a transient flag on the column, `errorDialogsSuppressed`. The handler sets it when the user picks the continuing option. While it is set and popups are enabled, later errors are still recorded on the row settings, but they yield null at once with no dialog. If the user instead asks to stop, the flag stays clear and the handler throws as before. Without popups nothing changes: the exception is always rethrown. I could have remembered the choice per row settings or per error message. But the script or formula text is what the user judged, so the flag lives as long as that text and mode. `setPropertyName` and `setFormula` clear it when the text changes, and `setPropertySetName` clears it when the set name changes. A copy from `createCopy` builds a fresh column, so it starts with dialogs enabled.

For compile failures, I keep the first failure in a transient `scriptCompileError` and rethrow it while the text stays the same. The catch has to be `Exception`. I cannot be sure which of the two utility calls declares `ScriptException`, and a multi-catch on it might not compile. With the precise-rethrow rule, `throw e` on the unassigned catch parameter still only needs the method's existing `throws ScriptException`. When the cached value is rethrown later, a `ScriptException` or `RuntimeException` goes out as it is. Anything else, such as a checked exception thrown without being declared, is wrapped in a new `ScriptException`. I do not cast blindly, because the unwrapping in the handler suggests the scripting layer can throw in unusual ways.

Invalidation becomes symmetric. `setPropertyName` now compares with `Objects.equals` and drops the getter, the cached compile error and the suppression whenever the text really differs, null included. Setting the same text still keeps everything, as its comment promised. `setFormula` does the same when the text differs. When only the mode changes to formula, it just clears the suppression. This needs a `java.util.Objects` import. The comments on these setters and on the dialog method have to be updated so they no longer describe only the script case.

Here is an example. A scripted column throws a `TypeError` for each of three rows, and the user picks the first option. Today the user sees three dialogs and gets null, null, null, with each row's settings recording the error. With the change there is one dialog and then null, null, null, and all three exceptions are still recorded. If the user picks the second option on the first row, both versions throw a `ScriptException` from that row.

A second example is a script with a syntax error, evaluated for 500 rows with popups disabled. Today the text is decrypted and compiled 500 times, and 500 `ScriptException`s are thrown. With the change it is compiled once, and the same failure is rethrown each time. It is still wrapped once by the handler, as today. A formula whose evaluation throws an `IllegalArgumentException` escapes unchanged today. With the change it is recorded on the row and leads to a dialog or to a `ScriptException` wrapping it.

Some edge cases remain. Deserialised columns get the transient defaults, null and false, so saved data is untouched and `readObject` needs no change. Errors from `getReferredComponents` stay outside the try, as today. Because the handler always calls `setIgnoreDeletedComponents(true)` before it throws, a formula that stops the evaluation now sets that flag too, just as a script does. The suppression is per column object. The parameter `column` receives the recorded exception, while `this` owns the text being judged. That is why the flag belongs on `this`.

Tests should pin down four things. After one continue choice, a second failing row returns null without a dialog, and its exception is still recorded. Changing the script text brings the dialog back. A script that fails to compile is compiled only once across rows. Finally, take a compiled scripted column, switch it with `setFormula` and back with `setPropertySetName`, and check that it evaluates the current text and not the stale getter.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -80,6 +81,20 @@
     
     // null if needs to be reinitialised
     private transient PropertySetPropertyReference psetRef;
+    
+    /**
+     * Failure of the last attempt to compile the current script. A script that does not compile
+     * fails in the same way for every row, so the failure is kept and rethrown instead of
+     * compiling the same text again. Cleared together with scriptGetter when the text changes.
+     */
+    private transient Exception scriptCompileError = null;
+    
+    /**
+     * Set when the user has chosen to continue after an evaluation error of this scripted or
+     * formula column. Further errors are then still recorded on the row settings, but yield null
+     * without another dialog. Cleared when the script or formula text, or the set name, changes.
+     */
+    private transient boolean errorDialogsSuppressed = false;
     
     public PropertySetColumn(PropertySetPropertyReference psetRef)
     {
@@ -141,7 +156,19 @@
     public void setFormula(String formula)
     {
         // Switches the column into formula mode whatever its previous set name was. The cached
-        // reference is dropped so getPsetRef rebuilds it from the new values.
+        // reference is dropped so getPsetRef rebuilds it from the new values. A new text also
+        // drops the compiled script, so a later switch back to script mode compiles the current
+        // text, and any change re-enables error dialogs.
+        if (!Objects.equals(this.propertyName, formula))
+        {
+            scriptGetter = null;
+            scriptCompileError = null;
+            errorDialogsSuppressed = false;
+        }
+        else if (!FORMULA_PS_NAME.equals(this.propertySetName))
+        {
+            errorDialogsSuppressed = false;
+        }
         this.propertySetName = FORMULA_PS_NAME;
         this.propertyName = formula;
         this.psetRef = null;
@@ -164,6 +191,11 @@
     
     public void setPropertySetName(String propertySetName)
     {
+        // A change of kind, e.g. from script to formula, starts with error dialogs enabled again.
+        if (!Objects.equals(this.propertySetName, propertySetName))
+        {
+            errorDialogsSuppressed = false;
+        }
         this.propertySetName = propertySetName;
         this.psetRef = null;
     }
@@ -180,11 +212,14 @@
      */
     public void setPropertyName(String propertyName)
     {
-        // The compiled script is dropped only when the text actually changes. Setting the same
-        // text again keeps the cached getter.
-        if (scriptGetter != null && this.propertyName != null && !this.propertyName.equals(propertyName))
+        // The compiled script, a remembered compile failure and the user's choice to continue
+        // after errors are dropped only when the text actually changes. Setting the same text
+        // again keeps them.
+        if (!Objects.equals(this.propertyName, propertyName))
         {
             scriptGetter = null;
+            scriptCompileError = null;
+            errorDialogsSuppressed = false;
         }
         this.propertyName = propertyName;
         this.psetRef = null;
@@ -256,9 +291,17 @@
     }
     
     @Nullable
-    private Object evaluateFormula(ItoColumn column, ItoRow row)
-    {
-        return Formula.evaluate(getPropertyName(), row.getFormulaReferenceValueGetter(column));
+    private Object evaluateFormula(ItoColumn column, ItoRow row) throws ScriptException
+    {
+        try
+        {
+            return Formula.evaluate(getPropertyName(), row.getFormulaReferenceValueGetter(column));
+        }
+        catch (RuntimeException e)
+        {
+            // A failing formula is reported in the same way as a failing script.
+            return handleEvaluationError(column, row, e);
+        }
     }
     
     @Nullable
@@ -272,43 +315,58 @@
         }
         catch (Exception e)
         {
-            // Only a cause that is an Exception is unwrapped, so the stored exception and the
-            // dialog text show the script's own error. An Error cause stays wrapped.
-            if (e instanceof UndeclaredThrowableException && e.getCause() instanceof Exception)
+            return handleEvaluationError(column, row, e);
+        }
+    }
+    
+    /**
+     * Records an error of a scripted or formula column on the row and decides whether the
+     * evaluation goes on.
+     * 
+     * @return null, used as the cell value when the evaluation goes on.
+     * @throws ScriptException wrapping the error when the evaluation is to stop.
+     */
+    @Nullable
+    private Object handleEvaluationError(ItoColumn column, ItoRow row, Exception e) throws ScriptException
+    {
+        // Only a cause that is an Exception is unwrapped, so the stored exception and the
+        // dialog text show the script's own error. An Error cause stays wrapped.
+        if (e instanceof UndeclaredThrowableException && e.getCause() instanceof Exception)
+        {
+            // Unwrap the cause of the UndeclaredThrowableException
+            e = (Exception) e.getCause();
+        }
+
+        // Set column on the row that encountered the exception
+        row.getSettings().setColumnException(column, e);
+
+        // With modal dialogs enabled, the user's second choice rethrows and the first choice
+        // yields null as the cell value. After the first choice, further errors of the same
+        // script or formula yield null without asking again. Without dialogs the exception is
+        // always rethrown.
+        if (Application.getApplication().showModalPopupDialogs())
+        {
+            if (errorDialogsSuppressed)
             {
-                // Unwrap the cause of the UndeclaredThrowableException
-                e = (Exception) e.getCause();
+                return null;
             }
-    
-            // Set column on the row that encountered the exception
-            row.getSettings().setColumnException(column, e);
-    
             String errorText = row.getSettings().getName() + "." + column.getName();
-            // With modal dialogs enabled, the user's second choice rethrows and the first choice
-            // yields null as the cell value. Without dialogs the exception is always rethrown.
-            if (Application.getApplication().showModalPopupDialogs())
+            if (showScriptErrorDialog(e, errorText))
             {
-                if (showScriptErrorDialog(e, errorText))
-                {
-                    // Set on the column before rethrowing, in both throwing branches.
-                    column.setIgnoreDeletedComponents(true);
-                    throw new ScriptException(e);
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            else
-            {
+                // Set on the column before rethrowing, in both throwing branches.
                 column.setIgnoreDeletedComponents(true);
                 throw new ScriptException(e);
             }
-        }
-    }
-
-    /**
-     * Brings up a modal dialog with information about an exception thrown during execution of a script row.
+            errorDialogsSuppressed = true;
+            return null;
+        }
+        column.setIgnoreDeletedComponents(true);
+        throw new ScriptException(e);
+    }
+
+    /**
+     * Brings up a modal dialog with information about an exception thrown during evaluation of
+     * the script or formula of a row.
      * 
      * @param s the source of the error, as row name and column name.
      * @return true if the user chose the second option of the dialog, otherwise false.
@@ -333,11 +391,33 @@
     {
         if (scriptGetter == null)
         {
-            // The stored text is decrypted before compiling. It must define getValue(row,
-            // components) so that it can be bound to ValueGetter.
-            String script = JavaScriptUtils.decryptJavaScript(this.propertyName);
-            scriptGetter = JavaScriptUtils.getInterface(ValueGetter.class, 
-                    script, "function getValue(row, components)");
+            // A text that failed to compile fails again in the same way, so the first failure
+            // is rethrown until the text changes.
+            if (scriptCompileError != null)
+            {
+                if (scriptCompileError instanceof ScriptException)
+                {
+                    throw (ScriptException) scriptCompileError;
+                }
+                if (scriptCompileError instanceof RuntimeException)
+                {
+                    throw (RuntimeException) scriptCompileError;
+                }
+                throw new ScriptException(scriptCompileError);
+            }
+            try
+            {
+                // The stored text is decrypted before compiling. It must define getValue(row,
+                // components) so that it can be bound to ValueGetter.
+                String script = JavaScriptUtils.decryptJavaScript(this.propertyName);
+                scriptGetter = JavaScriptUtils.getInterface(ValueGetter.class, 
+                        script, "function getValue(row, components)");
+            }
+            catch (Exception e)
+            {
+                scriptCompileError = e;
+                throw e;
+            }
         }
         
         return scriptGetter;
